Cancelling a media upload does not reliably stop it. A cancel event during compression only deletes the original file, so the compressed copy can still be uploaded and reported as done. A cancel during the upload makes the request fail, and that failure is treated like a network error and retried. That retry then logs a spurious "File Not Found" error. When WorkManager stops the work mid-upload, the request keeps sending the whole file. A cancelled or stopped upload should end promptly, never be retried or reported as uploaded, and leave no compressed copy behind.

Right now the job has two separate ideas of "stop". WorkManager's stop is only seen through the two isStopped() checks, one before registering on the bus and one just before the request is built. A user cancel arrives as an AttachmentCancelEvent, goes through onEvent to cancelJob, and cancelJob only does two things. It cancels cancellableCall if that field is set, and it deletes files. Nothing tells performWork that a cancel happened. The lastCancelReason field has no initializer. Nothing in these cancel paths writes to it, so the number it puts in the trace on a retry is always zero.

The first consequence shows up when cancel arrives during the upload. Say a video upload is on attempt 1. The user cancels, cancelJob calls cancellableCall.cancel(), and execute throws an IOException for the cancelled call. The catch block sees getRunAttemptCount() as 1. Since 1 < 5, it returns Result.retry(). WorkManager then schedules a second attempt. That attempt posts UploadStartEvent and UploadRetryEvent, finds the file gone (cancelJob deleted it), logs an IllegalStateException as "File Not Found", and returns success. So the user's cancel produces a retry, two bogus events and an error log. What should happen is that the first attempt ends as success with nothing else posted.

The second consequence is a cancel during compression. At that moment cancellableCall is still null and compressedFileUri is still null. So cancelJob deletes only the original at uri. Compression then returns. For a handler that writes a separate copy, probably the video one, the copy still exists. The only check before the network is isStopped(), which a user cancel does not set. The request is built and executed from the compressed copy, and on success IdReplacementEvent is posted for an attachment the user cancelled. If the handler instead returns the same URI, the body streams a deleted file and the attempt fails into a retry, as above. Either way the cancel is lost.

The third gap is WorkManager stopping the work while execute is blocking. The job does not react to onStopped, so the call runs to completion and WorkManager ignores the result. Bytes are wasted, and the worker thread stays busy long after the work was stopped.

The root cause is the same in all three cases. A cancellation is not recorded anywhere performWork can see it, and the catch block cannot tell a cancelled call from a failed one. So I want one piece of state that says "this run was cancelled, and why". Every exit point of performWork should consult it.

I'll turn lastCancelReason into an AtomicInteger holding one of three private constants: none, user, stopped. An atomic fits because cancelJob runs on whatever thread posts the bus event, onStopped runs on a WorkManager thread, and performWork runs on the worker thread. compareAndSet from none means the first reason sticks. For example, a user cancel followed by WorkManager's stop is traced as "user". A requestCancel helper records the reason and cancels the stored call if there is one. An isCancelRequested helper reports whether a reason is set. It also folds isStopped() into the state, so the existing stop checks and the new user checks become one condition and a stop seen only through isStopped() is still traced as "stopped".

There is a race between storing the call and cancelling it. performWork might check, find no cancel, and then create the call. cancelJob might run in between, find cancellableCall null, and cancel nothing. To close that, the call is written and read inside synchronized (this). performWork stores the call and then checks isCancelRequested again. requestCancel does the opposite order: it sets the reason, then reads the call. Whichever order the two threads interleave in, at least one side sees the other, so the request is either never started or cancelled. I considered simply checking call.isCanceled() in the catch. That alone does not cover a cancel that lands before the call exists.

An alternative the code hints at is to let cancelJob do everything, including deciding the Result. But cancelJob cannot return a Result, and it runs on another thread. performWork has to be the one that ends the run. So a finishCancelled helper appends "cancelled:" and the reason to the trace, calls afterCancel(true), and returns Result.success(). Success rather than failure matches what the file already does for a stopped run and for a missing file. A cancelled upload is a finished piece of work, not an error, and failure could show up as an error state to whatever observes the work.

Now the places this touches. The first stop check becomes the cancel check and ends through finishCancelled. afterCancel(true) already deletes the original through cleanup, so the second deleteOriginalFile there was redundant and goes away. A new check right after compression handles the lost-cancel case. By then compressedFileUri is set if a copy was made, so cleanup inside finishCancelled deletes the copy that cancelJob could not know about. The second stop check, before the request is built, uses the same condition.

The call is stored under the lock and checked again, and execute is called on the local variable. After a successful response, a cancel that arrived during the upload means IdReplacementEvent is not posted. The run ends as cancelled, because otherwise the attachment would reappear as uploaded after the user removed it. In the catch, a requested cancel returns through finishCancelled before the retry policy is consulted. The finally block clears cancellableCall under the lock, so a late onStopped does not touch a finished call. cancelJob now goes through requestCancel with the user reason. It still deletes files immediately as before, and its comment has to say that a copy created later is removed by performWork.

To make mid-upload stops effective, I'll override onStopped, call super.onStopped(), and request a cancel with the stopped reason. SessionWorker probably extends WorkManager's Worker and leaves onStopped overridable, but that still has to be checked. Deleting the files when stopped is not new: both existing isStopped branches already delete them and return success, so a stop during the upload now behaves like a stop just before it.

Edge cases. A cancel after the response arrived but before the event is posted is covered by the check before IdReplacementEvent. If it lands after that check, the event goes out and cleanup deletes the files, which is the old behaviour and acceptable. A cancel for a different attachment still fails the id comparison in onEvent and changes nothing. A genuine server error with no cancel still throws into the catch, skips the new branch, and follows the retry rule from attempt 1 to 4 exactly as today. The retry trace line now reads the atomic's value. On a fresh attempt that is still zero, because each attempt gets a new worker instance.

Some things stay as they are: the constructor, the public getters, the onEvent signature, cancelJob's public signature, the multipart field names, the events posted on success, and the retry limit. The one caller builds a OneTimeWorkRequest for this class and depends on none of the changed internals. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin down four things. First, a cancel event fired while a stubbed call is blocking in execute makes performWork return success, with getRunAttemptCount() at 1 and no second attempt. Second, a cancel fired from inside a stubbed compress that returns a different URI means no call is created, no IdReplacementEvent is posted, and both files are gone afterwards. Third, onStopped during execute cancels the call. Fourth, a plain error response without a cancel still yields retry below attempt 5 and failure from attempt 5 on.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -50,6 +51,19 @@
 public class UploadUriMediaJob extends SessionWorker {
     final static private int PRIORITY = 1;
     private static final long serialVersionUID = -7991062507457793862L;
+
+    /**
+     * No cancellation has been requested during this run.
+     */
+    private static final int CANCEL_REASON_NONE = 0;
+    /**
+     * Cancelled through cancelJob, usually after an AttachmentCancelEvent for this attachment.
+     */
+    private static final int CANCEL_REASON_USER = 1;
+    /**
+     * Cancelled because WorkManager stopped the work, see onStopped.
+     */
+    private static final int CANCEL_REASON_STOPPED = 2;
 
 
     private final String ownerId;
@@ -67,11 +81,16 @@
      */
     private String compressedFileUri;
     /**
-     * Kept so cancelJob can cancel the request in flight; it stays null until performWork creates
-     * the call, and then cancelJob only deletes files.
+     * Kept so cancelJob and onStopped can cancel the request in flight; it stays null until
+     * performWork creates the call and is cleared again when performWork returns. Reads and
+     * writes are synchronized on this job so a cancel request cannot miss a call being stored.
      */
     private transient Call<MediaUploadResponse> cancellableCall;
-    private int lastCancelReason;
+    /**
+     * Why this run was cancelled, one of the CANCEL_REASON_ constants. Only the first request is
+     * recorded; once it is set, performWork ends at its next check without retrying.
+     */
+    private final AtomicInteger lastCancelReason = new AtomicInteger(CANCEL_REASON_NONE);
     /**
      * Chosen in performWork from the attachment type: VideoUploadHandler for VIDEO,
      * SimpleMediaUploadHandler otherwise.
@@ -117,6 +136,54 @@
     private void afterCancel(boolean deleteOriginalFile) {
         if (deleteOriginalFile) {
             cleanup();
+        }
+    }
+
+    /**
+     * Records the reason, keeping the first one if several requests arrive, and cancels the
+     * request in flight if performWork has already created it. Files are not touched here.
+     */
+    private void requestCancel(int reason) {
+        lastCancelReason.compareAndSet(CANCEL_REASON_NONE, reason);
+        Call<MediaUploadResponse> call;
+        synchronized (this) {
+            call = cancellableCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancelJob or onStopped ran, or WorkManager reports the work as stopped; a stop
+     * seen only through isStopped is recorded as the stopped reason.
+     */
+    private boolean isCancelRequested() {
+        if (isStopped()) {
+            lastCancelReason.compareAndSet(CANCEL_REASON_NONE, CANCEL_REASON_STOPPED);
+        }
+        return lastCancelReason.get() != CANCEL_REASON_NONE;
+    }
+
+    /**
+     * Ends a cancelled or stopped run: the reason goes into the trace, the compressed copy (if
+     * any) and the original are deleted and the work ends as success, because a cancelled upload
+     * must not be scheduled again.
+     */
+    private Result finishCancelled() {
+        debug.append("cancelled:").append(describeCancelReason(lastCancelReason.get())).append("\n");
+        afterCancel(true);
+        return Result.success();
+    }
+
+    private static String describeCancelReason(int reason) {
+        switch (reason) {
+            case CANCEL_REASON_USER:
+                return "user";
+            case CANCEL_REASON_STOPPED:
+                return "stopped";
+            default:
+                return "none";
         }
     }
 
@@ -231,6 +298,17 @@
     }
 
 
+    /**
+     * Called by WorkManager when the work is stopped or cancelled. Besides the checks in
+     * performWork, this also cancels an upload that is already running, so the blocking execute
+     * returns instead of sending the whole file.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        requestCancel(CANCEL_REASON_STOPPED);
+    }
+
     @Override
     public Result performWork() {
         EventBus.post(new UploadStartEvent(attachmentLocalId, containerId, ownerId, owner, Uri.parse(uri), type, mimeType));
@@ -239,7 +317,7 @@
         if (getRunAttemptCount() > 1) {
             EventBus.post(new UploadRetryEvent(attachmentLocalId, ownerId, owner, Uri.parse(uri)));
 
-            this.debug.append("lastCancelReason:").append(this.lastCancelReason).append("\n");
+            this.debug.append("lastCancelReason:").append(this.lastCancelReason.get()).append("\n");
         }
 
         this.debug.append("runCount: ").append(getRunAttemptCount()).append("\n");
@@ -253,11 +331,9 @@
             return Result.success();
         }
 
-        // Stopped before any work: files are deleted and the work ends as success.
-        if (isStopped()) {
-            afterCancel(true);
-            deleteOriginalFile();
-            return Result.success();
+        // Stopped or cancelled before any work: files are deleted and the work ends as success.
+        if (isCancelRequested()) {
+            return finishCancelled();
         }
         try {
             // Registered before compression so a cancel event can arrive during compression or
@@ -287,6 +363,12 @@
 
             debug.append("compressedFileUri:").append(compressedFileUri).append("\n");
 
+            // A cancel that arrived during compression deleted the original before the compressed
+            // copy was known, so the run ends here and finishCancelled removes that copy too.
+            if (isCancelRequested()) {
+                return finishCancelled();
+            }
+
             mediaTypeHandler.addAdditionalMediaParts(compressedUri, multipartBuilder);
 
             String concreteMimeType = getConcreteMimeType(compressedUri);
@@ -296,11 +378,10 @@
             multipartBuilder.addPart(MultipartBody.Part.createFormData("media", "media", new UriRequestBody(compressedUri, concreteMimeType)));
             multipartBuilder = multipartBuilder.setType(MultipartBody.FORM);
 
-            // Second stop check, after the possibly long compression and before any network
-            // traffic.
-            if (isStopped()) {
-                afterCancel(true);
-                return Result.success();
+            // Second check, after adding the parts and before any network traffic; it covers
+            // both a WorkManager stop and a user cancel.
+            if (isCancelRequested()) {
+                return finishCancelled();
             }
 
             ProgressRequestBody requestBody = new ProgressRequestBody(multipartBuilder.build(), new ProgressRequestBody.ProgressListener() {
@@ -310,12 +391,20 @@
                 }
             });
 
-            // Stored before execute so cancelJob, called from an event, can cancel this blocking
-            // call.
-            cancellableCall = Api.getMediaService().media(requestBody);
+            // Stored before execute so cancelJob and onStopped can cancel this blocking call.
+            Call<MediaUploadResponse> call = Api.getMediaService().media(requestBody);
+            synchronized (this) {
+                cancellableCall = call;
+            }
+            // A request that came after the check above but before the call was stored found
+            // nothing to cancel; it is honoured here before any byte is sent.
+            if (isCancelRequested()) {
+                call.cancel();
+                return finishCancelled();
+            }
             Response<MediaUploadResponse> response =null;
             try {
-                response = cancellableCall.execute();
+                response = call.execute();
                 // A null response, a non-2xx status or an empty body is a failure; the server's
                 // error body text is used when present, otherwise "Something went wrong", and the
                 // exception is thrown into the catch below so the retry policy applies.
@@ -334,6 +423,12 @@
                     throw exception;
                 }
 
+                // The upload finished, but the attachment was cancelled meanwhile; the result is
+                // not reported, so the attachment is not shown as uploaded.
+                if (isCancelRequested()) {
+                    return finishCancelled();
+                }
+
                 // The upload result goes out in the event before the local files are removed.
                 EventBus.post(new IdReplacementEvent(response, attachmentLocalId, containerId, ownerId, owner, Uri.parse(uri), type)
                 );
@@ -341,6 +436,12 @@
                 deleteOriginalFile();
                 return Result.success();
             } catch (Exception e) {
+                // A cancelled call fails with an IOException. That is the requested outcome and
+                // not a network error, so it ends the work instead of scheduling another attempt.
+                if (isCancelRequested()) {
+                    Timber.d("> upload cancelled");
+                    return finishCancelled();
+                }
                 Timber.e(e);
                 // Attempts 1 to 4 are retried; from the fifth attempt on the
                 // work ends as failure.
@@ -351,6 +452,9 @@
                 }
             }
         }  finally {
+            synchronized (this) {
+                cancellableCall = null;
+            }
             EventBus.unregister(this);
             Timber.d(debug.toString());
         }
@@ -359,13 +463,13 @@
 
 
     /**
-     * Public and also reached from onEvent; it works whether or not the request was started,
-     * because a null call is skipped and only the files are deleted.
+     * Public and also reached from onEvent. It records the cancellation so performWork ends
+     * without retrying at its next check, cancels the request if one is running, and deletes the
+     * files right away; a compressed copy that does not exist yet is removed by performWork once
+     * compression returns.
      */
     public void cancelJob() {
-        if (cancellableCall != null) {
-            cancellableCall.cancel();
-        }
+        requestCancel(CANCEL_REASON_USER);
         afterCancel(true);
         deleteOriginalFile();
 
